The text area state keeps its text exactly as the caller passes it, so text pasted or loaded with \r\n or a lone \r line breaks carries stray carriage returns into the area. The same lines then also compare as different states, depending on where the text came from.

Both the plain String and the TextFieldValue should expose every line break as a single \n. The cursor, selection and composition must stay at the same characters. Text without \r must come through untouched. Losing span styles is acceptable for a TextFieldValue that does contain \r.

TextAreaUiState holds the area's text in two forms, value as a String and textFieldValue as a TextFieldValue. Today both are plain constructor properties, so whatever the caller passes is stored and read back as is. Nothing in the constructor looks at the content, and a \r goes straight through to the code that draws the area.

A text area is a multi-line control, so line breaks belong to its ordinary input. Compose starts a new line at \n, while \r is not a line break it promises to honour, so a lone \r probably does not separate lines at all. The \r in a \r\n pair is an extra character that the cursor has to step over. It also affects comparison, because equals and hashCode walk the text properties: two states holding the same lines are unequal if one text uses \r\n and the other uses \n.

I want to fix this in the state object and not in each caller. This type is constructed from many screens, including cancel reasons, notes, gift cards and delivery forms, and each would otherwise need to remember the same clean-up. Rejecting \r with an exception would be wrong, since such text is legitimate input that merely uses another convention. The constructor parameters keep their names, order, types and defaults, and value and textFieldValue become properties in the class body that are initialised from those parameters. Named and positional calls therefore still compile, and reading either property works as before.

For the String the rule is short: replace \r\n with \n first, then any remaining \r with \n. The order matters, because replacing single \r characters first would turn each pair into two line breaks. Take "Gate 2\r\nRing twice", which has 18 characters. Today value returns all 18, including the \r at index 6. With the new rule it returns "Gate 2\nRing twice", which has 17.

The TextFieldValue needs more care, because its selection and composition are offsets into the text. If I changed only the text, a cursor at offset 8, just before "Ring", would end up after the "R". A cursor at the very end would hide the mistake, because TextFieldValue coerces offset 18 to the new length of 17. So I map each offset by normalising the part of the text before it and taking the length of the result: 8 becomes 7, and 18 becomes 17. An offset of 7, between \r and \n, also becomes 7, which places it just after the single line break. Start and end are mapped separately, so a selection dragged backwards keeps its direction, and a null composition stays null.

Copying a TextFieldValue with a new String discards span styles in its annotated text. I accept that for text that contains \r, because carrying styles across removed characters would need much more machinery than a form field justifies. Without a \r the function returns the same instance, so styles, selection and composition are untouched in the usual case. The default empty TextFieldValue also takes that path.

One consequence is that a caller's own String is not rewritten. If a screen stores pasted text with \r\n and passes it back, the area shows the normalised text while the screen keeps its copy until the next text change reaches it. With the plain String form there is no cursor here to adjust, so after such a paste in the middle of the text the cursor may sit slightly too far right. Screens that need an exact cursor can pass a TextFieldValue.

Tests should pin down \r\n, a lone \r, and text that mixes both with \n, checking value and textFieldValue.text alike. They should check cursor offsets before, inside and after a pair, a reversed selection, and a composition both present and null. One test should assert that a TextFieldValue without \r is returned as the same instance, and another that two states differing only in line break style are equal. The header comment also has to mention the rule, since the stored text can now differ from the text passed in.

@@ -5,11 +5,14 @@
  * focus-request strategy. Instances are never changed, so a new state means a new object. The
  * hand-written equals, hashCode and toString each walk the same twelve properties in the same
  * order. A property added to the constructor must therefore be added to all three.
+ * Both texts are stored with \n as their only line break, so they can differ from the arguments
+ * when those contain \r.
  */
 package xyz.be.new_core_ui.components.form
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import xyz.be.new_core_ui.common.RequestFocusStrategy
@@ -23,8 +26,8 @@
     val state: TextAreaState = TextAreaState.DEFAULT,
     val focusState: TextAreaFocusState = TextAreaFocusState.DEFAULT,
     val valueType: TextFieldValueType = TextFieldValueType.STRING_VALUE,
-    val value: String = "",
-    val textFieldValue: TextFieldValue = TextFieldValue(),
+    value: String = "",
+    textFieldValue: TextFieldValue = TextFieldValue(),
     val placeholder: String = "",
     val isRequired: Boolean = false,
     val isReadOnly: Boolean = false,
@@ -33,6 +36,15 @@
     val visualTransformation: VisualTransformation = VisualTransformation.None,
     val requestFocusStrategy: RequestFocusStrategy = RequestFocusStrategy.DisableRequestFocus,
 ) {
+    /** The plain text, with every line break stored as a single \n. */
+    val value: String = value.withUnixLineBreaks()
+
+    /**
+     * The text with its cursor, normalised like value. Selection and composition stay at the same
+     * characters, and an argument without \r is kept as it is.
+     */
+    val textFieldValue: TextFieldValue = textFieldValue.withUnixLineBreaks()
+
     /**
      * Two instances are equal only when all twelve properties are equal, and the checks stop at
      * the first mismatch.
@@ -91,3 +103,28 @@
     }
 
 }
+
+/** Pairs are replaced first, so that \r\n becomes one line break and not two. */
+private fun String.withUnixLineBreaks(): String =
+    replace("\r\n", "\n").replace('\r', '\n')
+
+/** Copying with a new String drops span styles, so it is done only when there is a \r. */
+private fun TextFieldValue.withUnixLineBreaks(): TextFieldValue {
+    if ('\r' !in text) return this
+
+    return copy(
+        text = text.withUnixLineBreaks(),
+        selection = selection.mapToUnixLineBreaks(text),
+        composition = composition?.mapToUnixLineBreaks(text),
+    )
+}
+
+/**
+ * Moves both offsets from the given text to its normalised form. An offset between \r and \n ends
+ * up just after the line break, and a reversed range stays reversed.
+ */
+private fun TextRange.mapToUnixLineBreaks(text: String): TextRange =
+    TextRange(
+        text.take(start).withUnixLineBreaks().length,
+        text.take(end).withUnixLineBreaks().length,
+    )
